The Unity plugin always forces the app's font scale to 1, overriding the user's system text size. Hosts that want to honour accessibility text sizes have no way to turn this off. Constructing the plugin should allow keeping the system font scale, with the current behaviour as the default.

Today the constructor does three things in order. It fills message slots 1 and 2 with the frame processors, installs a UnityOperation on MarsMain, and then forces fontScale to 1 on the resources' configuration. On API 24 and lower it also rewrites scaledDensity from the display metrics. The last step runs for every caller. A host that cares about large text for its users has to undo it afterwards, and it probably has no clean point to do that.

I want to add a three-argument constructor with a boolean lockFontScale. The existing two-argument constructor delegates to it with true, so every current call of the form new UnityPlugin(activity, null) behaves exactly as before. When the flag is false, the constructor returns right after the operation is installed, before the font-scale block. Processor registration, the listener and the operation are all set up before that point. A plain early return keeps the font block untouched. Wrapping that block in an if would re-indent it for no gain, and moving it into a separate method would only shift lines around. I'm not adding a setter, because the scale is applied once at construction and changing it later would not reapply anything.

Field initialisers such as webFrameProcessor still run once, in the three-argument constructor, because the two-argument one only chains to it. The header comment claims the constructor always pins the font scale, so it needs to say the pinning can be opted out of.

Take an example where the user has the system text size at 1.3 and the density is 3.0 on API 24. Now the plugin sets fontScale to 1 and scaledDensity to 3.0. With lockFontScale false, the plugin never touches the configuration, so fontScale stays 1.3 and scaledDensity probably stays at the system's 3.9. With the two-argument constructor the result is 1 and 3.0, as now. A test should check that fontScale is 1 after the two-argument constructor, and unchanged after the three-argument one with false. In both cases slots 1 and 2 should still be registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Unity side of the plugin. The constructor fills message slots 1 and 2 with
  * frame-opening processors and installs a UnityOperation as MarsMain's operation, so outgoing
- * messages go to Unity. It also pins the app's font scale to 1. The listener is only stored here
+ * messages go to Unity. Unless the caller asks to keep the system text size, it also pins the
+ * app's font scale to 1. The listener is only stored here
  * and handed back by GetListner.
  */
 package com.pribevan.mars.unity;
@@ -33,6 +34,12 @@
 
     public UnityPlugin(Activity activity, Listner listener)
     {
+        this(activity, listener, true);
+    }
+
+    // lockFontScale = false keeps the user's system text size instead of forcing font scale 1.
+    public UnityPlugin(Activity activity, Listner listener, boolean lockFontScale)
+    {
         super(activity);
 
         // Only these two slots are set here; any other slot keeps whatever PluginBase put in
@@ -43,6 +50,10 @@
         this.listener = listener;
         operation = new UnityOperation();
         MarsMain.Instance().SetOperation(operation);
+
+        // Callers that keep the user's text size skip the font scale override entirely.
+        if (!lockFontScale)
+            return;
 
         // 取消字體放大
         Configuration configuration = GetContext().getResources().getConfiguration();
